The gift screen shows every received gift in one list, and there is no way to look at only those in a certain status. With many gifts, finding the ones still waiting means reading every row.

Tapping a gift should narrow the list to gifts with the same status, with the header showing that status and how many of all the gifts match. Tapping any gift in the narrowed list should bring back the full list, roughly where the user left it, with the usual header. Tapping a gift without a status in the full list should do nothing. A newly loaded list always starts complete.

The screen does one thing with its data today: when the gifts arrive and there is at least one, it hides the empty layout, puts 已领取的礼品 in the header and binds a new MyAdapter to everything in patients. onCreate only injects the views, sets up the title and asks for the gifts, so nothing on that path gives a tap on a row any meaning. The user can scroll, and that is all.

The need follows from that. Each gift has a status, and the status is the natural thing to sort gifts by in one's head: which are done, which are still on the way. Since the full list is already held in patients, narrowing it needs no new request. It is purely a question of which rows the adapter is given, and of telling the user that some are left out.

I pick the status from the tapped gift itself instead of offering a menu of statuses. The status texts probably come from the server, so a fixed menu would mean guessing their wording, and a wrong guess would give an empty list. Taking the value from a real row means at least that row always matches, so the narrowed list can never be empty and the empty layout never has to come into play.

The way back is the same gesture. In a narrowed list every row carries the picked status, so tapping one to pick that status again would have no use. I therefore let any tap in that state restore the full list. That avoids a separate button, which would need a layout change, and avoids making the header clickable, which nobody would expect from a plain label.

For the mechanics, MyAdapter already has setDatas, which swaps its list, and that is the right place to hook in. At present it only assigns the field. A ListView whose adapter changes its count without notice keeps its old idea of the rows and can throw on the next layout, so setDatas has to call notifyDataSetChanged as well. The alternative, binding a new adapter on every tap the way the load step does, would work too, but it throws away the recycled rows for no gain. MyAdapter is a private class, so no other file can depend on the old behaviour of setDatas.

The activity keeps the picked status in mStatusFilter, with null meaning that everything is shown. The matching rows go into a new ArrayList and patients itself is never altered, so going back is just a matter of handing patients to the adapter again, in its original order. Filtering patients in place would lose the other gifts until the next load.

Take five gifts whose statuses are, in order, 已发货, 待发货, 已发货, 待发货, 已发货. Under the present lines the header reads 已领取的礼品, all five rows are bound, and tapping the first one changes nothing. Under the new lines the load gives the same header and the same five rows, but tapping the first one leaves rows one, three and five, and the header reads 已发货（3/5）. Tapping any of those three brings back five rows and 已领取的礼品.

The header matters as much as the rows. A shortened list under an unchanged title would look as if gifts had vanished, so the header names the status and gives both numbers. If all gifts share one status the tap leaves the same rows and the header shows, say, 5/5, which at least explains why nothing moved. The header text now comes from one method used both after a load and after a tap, so the two cannot drift apart.

Scrolling needs a little care. A user who taps a row far down would otherwise land somewhere arbitrary in the shorter list, so narrowing jumps to its first row. Before that I remember the first visible position of the full list and select it again on the way back. This restores the row, not the exact pixel offset, which seems good enough here. The position is read before the adapter's list is swapped, since afterwards it would describe the wrong rows.

A gift whose status is null or empty has nothing useful to narrow by, and the header would begin with a bare count. Such a tap in the full list is ignored. During the comparison I call equals on the picked status, which is never null at that point, so gifts without a status are simply left out. I treat getStatus as returning a String, which is probably right for a value meant for display, but it is worth confirming on the Mygift class.

The load step clears mStatusFilter before it sets the header. The new adapter starts with all of patients, and a status left over from an earlier list would make the header disagree with the rows. The listener is attached once, in onCreate, before the gifts are requested. It can only fire on a row, and rows exist only after allAdapter has been bound, so the adapter is there whenever a tap arrives. The me screen opens this activity by class alone, so nothing changes for it. What still has to be checked is that the row layout has no focusable or clickable child, because that would keep item clicks from reaching the ListView.

A test should bind the five gifts above and pin down three things: the initial header and count are as they are now, a tap on the first row gives three rows in their original order with 已发货（3/5）, and a second tap gives all five back with the original header. A further case should tap a gift with an empty status and see no change. It would also help to scroll down before narrowing and confirm that the earlier first visible row is selected again on return.

@@ -4,7 +4,8 @@
  * controller with the activity's handler. handleMessage takes the MygiftInfo reply under code 42,
  * keeps its gift list in a field and posts 2001 to itself. The 2001 step then either shows the
  * empty layout or binds a new adapter to the list. MyAdapter draws each gift row with a recycled
- * view holder.
+ * view holder. Tapping a gift narrows the list to the gifts with the same status, and tapping a
+ * gift in the narrowed list brings the full list back.
  */
 package com.zenmevo.yipeng.ui.me.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,17 +55,84 @@
     private Dialog mLoading;
     /**
      * Gift list from the latest successful reply; the 2001 step reads it to choose between the
-     * empty layout and the list.
+     * empty layout and the list. It always holds every gift, also while the list is narrowed.
      */
     private List<Mygift> patients;
     private MyAdapter allAdapter;
+    /**
+     * Status the list is narrowed to, or null while every gift is shown.
+     */
+    private String mStatusFilter;
+    /**
+     * First visible row of the full list at the moment it was narrowed.
+     */
+    private int mFullListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         inititle();
+        initStatusFilter();
         getAllGift();
+    }
+
+    /**
+     * Lets a tap on a gift switch between the full list and the gifts sharing its status.
+     */
+    private void initStatusFilter() {
+        listview_gft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every row of a narrowed list has the picked status, so any tap leads back.
+                if (mStatusFilter != null) {
+                    showGifts(null);
+                    listview_gft.setSelection(mFullListPosition);
+                    return;
+                }
+
+                String status = patients.get(position).getStatus();
+                // A gift without a status gives nothing to narrow by.
+                if (status == null || status.length() == 0) {
+                    return;
+                }
+                mFullListPosition = listview_gft.getFirstVisiblePosition();
+                showGifts(status);
+                listview_gft.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the gifts with the given status in their original order, or all gifts for null.
+     */
+    private void showGifts(String status) {
+        mStatusFilter = status;
+        if (status == null) {
+            allAdapter.setDatas(patients);
+        } else {
+            List<Mygift> matched = new ArrayList<Mygift>();
+            for (Mygift gift : patients) {
+                if (status.equals(gift.getStatus())) {
+                    matched.add(gift);
+                }
+            }
+            allAdapter.setDatas(matched);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Sets the header for a non-empty list; a narrowed list shows its status and the counts.
+     */
+    private void updateHeader() {
+        if (mStatusFilter == null) {
+            txt_gift.setText("已领取的礼品");
+        } else {
+            txt_gift.setText(mStatusFilter + "（" + allAdapter.getCount() + "/"
+                    + patients.size() + "）");
+        }
     }
 
     private void inititle() {
@@ -115,7 +185,9 @@
                 } else {
                     if (patients.size() != 0) {
                         l_null.setVisibility(View.GONE);
-                        txt_gift.setText("已领取的礼品");
+                        // A new list starts complete, so a status picked earlier is dropped.
+                        mStatusFilter = null;
+                        updateHeader();
                         // Every successful reply with rows gets a new adapter, which replaces the
                         // one the list had before.
                         allAdapter = new MyAdapter(patients);
@@ -141,8 +213,12 @@
             datas = data;
         }
 
+        /**
+         * Replaces the rows and tells the list view to redraw them.
+         */
         public void setDatas(List<Mygift> data) {
             datas = data;
+            notifyDataSetChanged();
         }
 
         @Override
